Callers that page through replay results have to work out the paging state themselves from the raw counters and the item list. They check by hand whether the list is missing or empty, and compare the current page with the last page to decide whether to load more. Each screen that pages through replays repeats this bookkeeping, and small differences between copies can lead to an extra request or a missed page. A page of results should answer these questions itself: does it hold any items, how many, is there another page after it, and which page number comes next.

The class holds one page of a paged replay list. It has four int counters (current_page, last_page, per_page, total) and a list of DataBean items in data. Every member today is a bare getter or setter. The header comment already warns that data stays null until setData is called. The field comment says the counters are stored as given, with no check that current_page stays within last_page. So the class carries the paging state but cannot interpret it.

The replay view model does that interpretation itself. It tests `replayEntity.getData() == null || replayEntity.getData().size() == 0` in one place and `replay.getData() != null` in another. It also copies last_page into its own lastPage field, probably so it can compare against it later when deciding whether to load more. That is the gap: two separate spellings of "is this page empty", and "is there a next page" decided outside the object that owns both counters.

I want four small read-only helpers on ReplayEntity. isEmpty() is true when data is null or an empty list. getItemCount() returns the size of data, or 0 while data is null. hasNextPage() is true when current_page is below last_page. getNextPage() returns current_page + 1 when hasNextPage() holds and -1 otherwise. The first two go right after getData, since they read data. The other two go after getTotal, beside the other counter getters. The header comment needs a sentence saying the class now has these helpers and that isEmpty and getItemCount already allow for a null data. The field comment needs a note that the next-page helpers read the counters as they stand.

The code suggests another route: normalise data to an empty list in setData, or start data as an empty list. I reject that because getData() would then never return null, and the `replay.getData() != null` branch in the view model would behave differently from today. The task is to add answers, not to change what the existing getters return. For the same reason I leave current_page unclamped to last_page. The helpers simply read whatever values the response delivered.

Example values, assuming a page of 10 items. With current_page 1 and last_page 3, today a caller compares 1 with 3 by hand. With the helpers, hasNextPage() is true and getNextPage() is 2. With current_page 3 and last_page 3, hasNextPage() is false and getNextPage() is -1. An empty result probably arrives with last_page 0 and current_page 1. Since 1 < 0 is false, there is no next page, which is the right answer. If data was never set, isEmpty() is true and getItemCount() is 0, where calling getData().size() today would throw. With data set to an empty list, both helpers give the same answers.

I choose -1 as the "no next page" value because real page numbers here start at 1 and the counters are plain ints. A caller that only wants a yes or no can use hasNextPage() and ignore the number. I keep getNextPage() defined in terms of hasNextPage() so the two can never disagree.

One risk: ApiService deserialises this class as part of Result<ReplayEntity>. The converter is probably Gson, which reads fields and ignores methods, so new get- and is- methods do not affect parsing and add no JSON keys. If a getter-based serialiser were ever used to write this class out, getNextPage and getItemCount would show up as extra properties. That still needs checking, but nothing I know of writes ReplayEntity back out. DataBean is left untouched, so the data binding that observes it is unaffected.

A test should pin down the boundaries of hasNextPage(): current_page below, equal to and above last_page, and last_page 0. It should check that getNextPage() returns current_page + 1 exactly when hasNextPage() is true, and -1 otherwise. For isEmpty() and getItemCount() it should cover data never set, data set to an empty list, and data with two items. It should also confirm that getData() still returns null when data was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list: the page counters and total, plus data, the items on this page
- * as nested DataBean objects. Every member is a plain getter or setter. data stays null until
- * setData is called, so code that iterates it has to allow for that.
+ * as nested DataBean objects. Apart from a few read-only paging helpers, every member is a plain
+ * getter or setter. data stays null until setData is called, so code that iterates it has to
+ * allow for that; isEmpty and getItemCount already treat a null data as an empty page.
  */
 package com.zalnora.xiaoketang.entity;
 
@@ -11,7 +12,9 @@
 
     /**
      * The four counters are stored as given; nothing checks that current_page stays within
-     * last_page or that the size of data matches per_page.
+     * last_page or that the size of data matches per_page. hasNextPage and getNextPage read
+     * current_page and last_page as they stand, so a page at or past last_page simply reports no
+     * next page.
      */
     private int current_page;
     private int last_page;
@@ -27,6 +30,20 @@
         return data;
     }
 
+    /**
+     * True when this page carries no items, whether data was never set or is an empty list.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Number of items on this page; 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -37,6 +54,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when at least one page follows this one, that is when current_page is below
+     * last_page. A result with last_page of 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
     }
 
     public void setCurrent_page(int current_page) {
